Text marked with '&' does not always give a component the shortcut its underline promises. Giving a button, label or tab new text with no mark leaves the old Alt key active. Marked punctuation such as "&." is underlined but has no key. When the first mark has no key and a later one does, the key and the underline belong to different characters. Tabs can underline the wrong occurrence of a letter, and lower-case marks depend on the default locale. The first marked character with a known key, punctuation included, should supply both key and underline. Otherwise there should be neither. Displayed text must stay the same.

The promise this class makes is simple: mark a character with '&', and that character is underlined and reachable with Alt. I see several ways in which the underline and the key drift apart. They share one theme, so I want to settle them together rather than patch one symptom at a time.

The first is stale state. The label and button setters only touch the mnemonic inside the branch guarded by an index greater than -1, and nothing happens when the new text has no mark. Swing keeps a mnemonic across a text change, so a button set to "&Load" and later to "Insert" still answers to Alt+L although nothing on it says so. The panels do relabel existing components through these setters, so this is ordinary use.

The cure is an else branch in each setter. For labels and buttons the empty value is KeyEvent.VK_UNDEFINED, which is zero, and the Swing look and feel code drops its key binding when it sees that. For a tab the empty value is -1, which is what a tab holds before anyone assigns a mnemonic. I keep that difference explicit instead of forcing one constant on all three.

Clearing only when we previously set the key would need a record of who set it, and no such record exists. It would also be surprising, because the passed text is meant to describe the whole label. The consequence is that code which sets a mnemonic directly and then passes unmarked text through these setters loses that mnemonic. I accept that and say so in the method comments.

The second problem is in the parser. For the character after a lone '&' it looks up "VK_" plus the upper-cased character, and separately records the position if none is recorded yet. For a full stop the lookup string is "VK_.", which matches no name, so the mnemonic stays at -1 while the position is set. The setters test only the position, so they underline the full stop and install -1 as its key.

Because the two values are guarded independently, they can also end up describing different characters. Take "Search & &Replace". The displayed text is "Search  Replace", with two spaces. Under the present lines the marked space claims position 7 and finds no key, then the R finds the VK_R code, so Alt+R works while the space is underlined. With the new lines the space claims nothing, and the R supplies both its code and position 8.

I therefore record the position only at the moment a key is found, inside the same condition. From then on the pair is either both set or both -1. That makes the setters' test on the index sufficient, with no extra check on the key in three places. The character is still appended before any lookup, so the displayed text cannot depend on whether a key exists.

Punctuation needs a translation from the character to the name the lookup expects, such as '.' to "VK_PERIOD". I put this in a small private method with a switch, and leave the public lookup exact about its names. Teaching the public lookup to accept "VK_." would widen its contract for every caller just to serve the parser. With the translation, "Go &." gives the text "Go .", position 3 and the VK_PERIOD code, where today it gives the same text and position with -1.

Some of these codes, the one for '!' for instance, are only produced by keyboards whose layout has that character as a key of its own. On other layouts the underline can still be idle, just as it is now. I prefer covering every printable character that has a named key over guessing at layouts. Space stays out deliberately: many desktops use Alt+Space for the window menu, and a lone '&' between two words is more likely a forgotten escape than a request for a shortcut.

There is a side effect to be honest about. If punctuation is marked before a letter, the punctuation now wins, because it is the first mark with a key. Today the later letter supplies the key, with the underline on the punctuation. The new outcome is consistent and follows the rule that the first usable mark decides, but it does change which key such a text gets. An accented letter with no named key now yields -1 for the position as well, so it is no longer underlined.

Moving to a single char also lets me use Character.toUpperCase. The String version follows the default locale, and in a Turkish one a lower-case i becomes a dotted capital that matches no key name. Previously that left an underline with no key. With the paired recording it would lose the underline too, so leaving the locale dependence in place would make things slightly worse. The locale-free conversion gives VK_I everywhere.

The last problem is the order of calls for tabs. The present lines set the displayed index and then call setMnemonicAt, which recomputes the underline as the first match ignoring case. For a tab marked "Save &As" the parser reports position 5, but the final underline lands on the 'a' at position 1. Reversing the two calls lets the marked index have the last word, which is already the order the label and button setters use.

Several comments have to follow. The one at the end of the key lookup says punctuation falls through to -1 when built by the parser, and that stops being true. The note on the mnemonic getter ties -1 to the absence of ampersands, which is already too narrow, since a marked space also gives it. The parser's own description should state that the first mark with a key decides, and keep its "Save &As" example, whose results do not move.

Tests can run on plain Swing components. They should relabel a button, a label and a tab from marked to unmarked text and check that the key and the underline index are both gone. They should pin "Save &As" on a tab to index 5, "Go &." to VK_PERIOD at 3, and "Search & &Replace" to VK_R at 8. A marked space on its own should give -1 for both values with the text still stripped of its '&', and a lower-case "&i" should resolve under a Turkish default locale. A case with a doubled '&' is worth keeping beside them, since the new branch sits right after that handling.

@@ -1,6 +1,7 @@
 package com.ralnoro.expressions.visuals;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -28,6 +29,9 @@
      * chracter itself will not be included in the text String.  Which means you can use
      * '&' for things like &copy; &lt; and &gt; without having to worry about the &
      * character getting removed from the text String.
+     * The first marked character that has a known key supplies both the key and the underline.
+     * If the String marks no such character, any mnemonic the label already had is removed, so
+     * the label never answers to a key that belonged to an earlier text.
      * @param aLabel JLabel to set the text on.
      * @param item  text to set and to look for mnemonics.
      */
@@ -54,6 +58,12 @@
             // &As" the first match is 'a' at 1, but the marked index is 5.
             aLabel.setDisplayedMnemonic(mnemonic);
             aLabel.setDisplayedMnemonicIndex(index);
+        }
+        else
+        {
+            // setText keeps the previous mnemonic. VK_UNDEFINED removes the key and, with it, the
+            // underline.
+            aLabel.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
         }
     }
 
@@ -79,6 +89,9 @@
      * chracter itself will not be included in the text String.  Which means you can use
      * '&' for things like &copy; &lt; and &gt; without having to worry about the &
      * characer getting removed from the text String.
+     * The first marked character that has a known key supplies both the key and the underline.
+     * If the String marks no such character, any mnemonic the button already had is removed, so
+     * the button never answers to a key that belonged to an earlier text.
      * @param   aButton JButton to set the text on.
      * @param   item    text to set and to look for mnemonics.
      */
@@ -103,6 +116,12 @@
             // afterwards keeps the underline on the '&'-marked character.
             aButton.setMnemonic(mnemonic);
             aButton.setDisplayedMnemonicIndex(index);
+        }
+        else
+        {
+            // setText keeps the previous mnemonic. VK_UNDEFINED removes the key and, with it, the
+            // underline.
+            aButton.setMnemonic(KeyEvent.VK_UNDEFINED);
         }
     }
 
@@ -125,6 +144,9 @@
      * chracter itself will not be included in the text String.  Which means you can use
      * '&' for things like &copy; &lt; and &gt; without having to worry about the &
      * characer getting removed from the text String.
+     * The first marked character that has a known key supplies both the key and the underline.
+     * If the String marks no such character, any mnemonic the tab already had is removed, so
+     * the tab never answers to a key that belonged to an earlier title.
      * @param aTabbedPane JTabbedPane that is holding the tab which is being retitled.
      * @param tabContent the component that is actually being displayed on the selected tab.
      * @param item  text to set and to look for mnemonics.
@@ -142,8 +164,15 @@
         if(mnemonicIndex> -1 )
         {
             int mnemonic = getDisplayedMnemonic(item);
+            // setMnemonicAt underlines the first case-insensitive match in the title. The index
+            // must be set afterwards, or the underline of "Save &As" ends up on the 'a' at 1.
+            aTabbedPane.setMnemonicAt(tabIndex, mnemonic);
             aTabbedPane.setDisplayedMnemonicIndexAt(tabIndex, mnemonicIndex);
-            aTabbedPane.setMnemonicAt(tabIndex, mnemonic);
+        }
+        else
+        {
+            // A tab without a mnemonic holds -1, not VK_UNDEFINED as labels and buttons do.
+            aTabbedPane.setMnemonicAt(tabIndex, -1);
         }
     }
 
@@ -717,9 +746,86 @@
         if( vk.equals( "VK_ALT_GRAPH"))
             return 0xFF7E;
 
-        // Any name not listed above ends here. This includes "VK_" plus a punctuation character or
-        // space, as built by parseForMnemonic.
+        // Any name not listed above ends here. This includes "VK_" plus a space or an accented
+        // letter, as built by getKeyName.
         return -1;
+    }
+
+    /**
+     * Returns the name under which getKeyMapping may know the key of a marked character.
+     * Punctuation has names of its own, so '.' gives "VK_PERIOD". Every other character gives
+     * "VK_" plus its upper-case form, which getKeyMapping only knows for plain letters and digits.
+     * A space is left without a key on purpose, because Alt + space often opens the window menu.
+     * @param marked character that follows the '&' in a label.
+     * @return String to pass to getKeyMapping, never null.
+     */
+    private static String getKeyName(char marked)
+    {
+        switch(marked)
+        {
+            case ';':
+                return "VK_SEMICOLON";
+            case '=':
+                return "VK_EQUALS";
+            case '[':
+                return "VK_OPEN_BRACKET";
+            case '\\':
+                return "VK_BACK_SLASH";
+            case ']':
+                return "VK_CLOSE_BRACKET";
+            case ',':
+                return "VK_COMMA";
+            case '.':
+                return "VK_PERIOD";
+            case '/':
+                return "VK_SLASH";
+            case '`':
+                return "VK_BACK_QUOTE";
+            case '\'':
+                return "VK_QUOTE";
+            case '*':
+                return "VK_ASTERISK";
+            case '"':
+                return "VK_QUOTEDBL";
+            case '<':
+                return "VK_LESS";
+            case '>':
+                return "VK_GREATER";
+            case '{':
+                return "VK_BRACELEFT";
+            case '}':
+                return "VK_BRACERIGHT";
+            case '@':
+                return "VK_AT";
+            case ':':
+                return "VK_COLON";
+            case '^':
+                return "VK_CIRCUMFLEX";
+            case '$':
+                return "VK_DOLLAR";
+            case '\u20AC':
+                return "VK_EURO_SIGN";
+            case '!':
+                return "VK_EXCLAMATION_MARK";
+            case '\u00A1':
+                return "VK_INVERTED_EXCLAMATION_MARK";
+            case '(':
+                return "VK_LEFT_PARENTHESIS";
+            case ')':
+                return "VK_RIGHT_PARENTHESIS";
+            case '#':
+                return "VK_NUMBER_SIGN";
+            case '-':
+                return "VK_MINUS";
+            case '+':
+                return "VK_PLUS";
+            case '_':
+                return "VK_UNDERSCORE";
+            default:
+                // Character.toUpperCase ignores the default locale. String.toUpperCase would turn
+                // 'i' into a dotted capital in a Turkish locale, and no key has that name.
+                return "VK_" + Character.toUpperCase(marked);
+        }
     }
 
 //**********************************************************************
@@ -769,7 +875,7 @@
 
     /**
      * Used to return what the mnemonic value is of the passed String.  It will return the -1 if the
-     * String does not contain any ampersands.
+     * String does not mark any character that has a known key.
      */
     synchronized public static int getDisplayedMnemonic(String label)
     {
@@ -784,7 +890,8 @@
 
     /**
      * Used to obtain what the mnemonic character index, example 'P' in Print is 0.  The mnemonic char
-     * is removed from the passed in String by calling getLabelWithoutMnemonic.
+     * is removed from the passed in String by calling getLabelWithoutMnemonic.  It will return -1
+     * exactly when getDisplayedMnemonic does.
      */
     synchronized public static int getDisplayedMnemonicIndex(String label)
     {
@@ -798,10 +905,11 @@
     }
 
     /**
-     * "&x" drops the '&', and the first such x becomes the mnemonic. "&&" gives one literal '&',
-     * while "&gt;", "&lt;", "&amp;", "&copy;" and "&#" keep their '&'. A trailing lone '&' is
-     * dropped. Later marks still lose their '&' but never replace the first mnemonic. Example:
-     * "Save &As" gives "Save As", mnemonic 0x41, position 5.
+     * "&x" drops the '&', and the first such x that has a known key becomes the mnemonic. "&&"
+     * gives one literal '&', while "&gt;", "&lt;", "&amp;", "&copy;" and "&#" keep their '&'. A
+     * trailing lone '&' is dropped. Marks without a key, and marks after the mnemonic, still lose
+     * their '&' but have no other effect. Example: "Save &As" gives "Save As", mnemonic 0x41,
+     * position 5.
      */
     synchronized private static void parseForMnemonic(String label)
     {
@@ -844,19 +952,23 @@
                 }
                 else if(foundAmpersand)
                 {
-                    // This is the character after a lone '&'. toUpperCase lets "&p" look up
-                    // "VK_P". A character with no VK_ entry, such as a space, punctuation or an
-                    // accented letter, leaves mnemonic at -1 while mnemonicPosition is still set.
-                    String mnemonicString = label.substring(i,i+1);
-                    parsedLabel.append(mnemonicString);
-
+                    // This is the character after a lone '&'. It belongs to the text whether or
+                    // not it has a key.
+                    char marked = label.charAt(i);
+                    parsedLabel.append(marked);
+
+                    // The key and the position are recorded together, so they always describe the
+                    // same character. One without a key, such as a space or an accented letter,
+                    // leaves both at -1 and the next mark gets its chance.
                     if(mnemonic == -1)
-                        mnemonic = getKeyMapping("VK_" + mnemonicString.toUpperCase());
-
-                    // The index points into the stripped text, since the character was just
-                    // appended. "Save &As" has built "Save A", length 6, so the index is 5.
-                    if(mnemonicPosition == -1)
-                        mnemonicPosition = parsedLabel.length() -1;
+                    {
+                        mnemonic = getKeyMapping(getKeyName(marked));
+
+                        // The index points into the stripped text, since the character was just
+                        // appended. "Save &As" has built "Save A", length 6, so the index is 5.
+                        if(mnemonic != -1)
+                            mnemonicPosition = parsedLabel.length() -1;
+                    }
 
                     foundAmpersand = false;
                 }
